Resource lookups in the cache report failures poorly. When an image id is outside the cache, getImage prints a note and then throws anyway, so the note hides the real crash instead of replacing it. When a file fails to load, the same "index may be out of bounds" text appears even though the id is fine, and the path that failed is never shown. getAnimData throws on a bad id and reports load failures without saying which file. An unknown image-set id is silently ignored. Each failure should print one accurate message that names the group, id or path. Lookups that cannot succeed should return null rather than crash.

Today getImage first asks getImageArray for the group's array and returns null if there is none. That covers both an unknown group and a call made before init. Then it enters a try block. It indexes the array, loads the file through ImageLoader.loadImage if the slot is empty, and returns the slot. Any exception lands in one catch. That catch prints a fixed message saying the id may be out of range, with the group and id glued on, and prints the stack trace. After the catch, control falls through to a final return that indexes the array again.

That final return is the core defect. Take getImage((byte) 2, (short) 25). numberImages has 20 slots after init, so the first indexing throws ArrayIndexOutOfBoundsException inside the try. The catch prints "资源初始化ID下标可能越界，请检查是否初始化大小问题：GROUP:2ID:25" and the trace. Then the trailing return evaluates numberImages[25] again, outside any try, and throws the same exception to the caller. The message promises diagnosis, but the caller still crashes. A negative id behaves the same way.

The second defect is that the catch is shared. If the id is valid but ImageLoader.loadImage throws, for example because /image/common9.png is missing from the jar, the user reads that the id may be out of range. That is false, and the message never shows which path was tried. The slot stays null because the assignment never happened, and the final return yields null. So the outcome is acceptable, but the diagnosis is wrong. ImageLoader may also signal failure by returning null rather than throwing; that still has to be checked. In that case nothing is printed at all, and the caller gets a null image with no trace.

getAnimData has the same gaps in a different shape. It guards only against animData being null. Then it indexes animData[id] directly, so an id of 20 or more, or below zero, throws straight out. When MapLoader.loadMap throws, it prints only the stack trace. Depending on the loader, that trace may or may not mention the file, and it never mentions the id.

getImageSet maps set ids 0 to 4 to group-0 images and returns null for anything else without a word. Sprite passes its textureID straight into it, so a wrong texture id probably surfaces much later as a null images array, far from where the mistake was made.

My plan is to check the range explicitly before any indexing, rather than relying on the exception. In getImage I fetch the array once into a local. If the id is below zero or at least the array length, I print a message naming the group, the id and the valid range, then return null. For the example above, the new message reads "资源ID越界，请检查是否初始化大小问题：GROUP:2 ID:25 有效范围:0-19", and the call returns null instead of throwing. I bound against the array's own length, not a literal 20. That keeps the check right if init ever sizes the arrays differently, and it needs no new constant that other code could come to depend on.

The load itself gets a narrow try around just the loader call. I build the path before the try, so the catch can print the group, the id and the exact path, for instance "图片资源加载失败：GROUP:1 ID:9 PATH:/image/common9.png", followed by the stack trace. It then returns null, which is what the slot holds anyway. If the loader returns null without throwing, a separate message says the result was empty and names the path. Either way the slot stays null, so a later call tries again, exactly as before.

To build the path before the try, the four path prefixes need to be reachable without the switch doing the assignment. I move the prefixes into a small private helper that mirrors getImageArray: groups 0 to 3 give the same four strings as today, and any other group gives null. It is only called after getImageArray has returned a non-null array, so the null branch is never reached from getImage. The paths themselves stay character for character the same, so no resource is looked up under a different name.

I considered keeping the broad try and just moving the trailing return inside it. That would stop the second throw. But it would still blur an out-of-range id and a failed load into one misleading message, which is half of what is wrong. An explicit check also avoids using an exception for an ordinary input mistake.

getAnimData gets the same treatment. The null check on animData stays first, so a call before init still returns null silently, as the class comment says. After that comes a range check against animData.length with its own message, and a narrow try whose catch names the id and the path /anu/anu<id>.anu. The success path is unchanged: a first call loads and caches, and later calls return the cached entry.

For getImageSet I add a default branch that prints the unknown set id and leaves set as null. The return value is still null for unknown ids, so callers see no difference except the message. The doc comment there says any other id returns null. I extend it to mention the message, and I rewrite the javadoc of getImage and getAnimData to describe the new out-of-range and load-failure behaviour, so no comment is left promising something else.

Every getImage call site in the program passes literal groups 0 to 3 and ids well under 20, such as group 2 id 7 or group 3 id 0, and those go through exactly the same load-and-cache path as today and get the same images. The only behavioural change a caller can observe is that an out-of-range id now yields null instead of an exception, and that failures print different, more specific text. Callers that wrap the result in a SpriteSheet would probably still fail later on a null image. But that failure would follow a message that names the real cause, which is the point.

A test should pin down several things. First, that getImage with ids 20 and -1, and getAnimData with the same ids, return null without throwing after init. Second, that they still return null before init without printing. Third, that a valid id with a missing file returns null, leaves the slot empty and reloads on the next call. Fourth, that a valid id with a present file returns the same instance on repeated calls. Finally, getImageSet with id 5 should return null, and with id 1 should return a one-element array holding group 0's image 1.

@@ -34,59 +34,63 @@
 
     /**
      * Returns the cached image, loading it on first use. For example, group 2 with id 7 loads
-     * /image/num7.png into numberImages[7]. Groups outside 0–3 return null without loading.
+     * /image/num7.png into numberImages[7]. Groups outside 0–3 return null without loading. An id
+     * outside the cache range returns null with a message naming the group, the id and the valid
+     * range. A file that fails to load is reported with its path and the slot stays null, so the
+     * next call tries again.
      */
     public static Image getImage(byte group, short id) {
-        if (getImageArray(group) == null) {
+        Image[] images = getImageArray(group);
+        if (images == null) {
             return null;
         }
-
-        try {
-            if (getImageArray(group)[id] == null) {
-                switch (group) {
-                    case 0:
-                        getImageArray(group)[id] = ImageLoader.loadImage("/anu/anu" + id + ".png");
-                        break;
-                    case 1:
-                        getImageArray(group)[id] = ImageLoader.loadImage("/image/common" + id + ".png");
-                        break;
-                    case 2:
-                        getImageArray(group)[id] = ImageLoader.loadImage("/image/num" + id + ".png");
-                        break;
-                    case 3:
-                        getImageArray(group)[id] = ImageLoader.loadImage("/image/head" + id + ".png");
-                        break;
-                }
-                return getImageArray(group)[id];
-            } else {
-                return getImageArray(group)[id];
-            }
-        } catch (Exception e) {
-            // An id outside 0–19 ends up here; the message prints the group and id for tracing.
-            System.out.println("资源初始化ID下标可能越界，请检查是否初始化大小问题：GROUP:" + group + "ID:" + id);
-            e.printStackTrace();
+        if (id < 0 || id >= images.length) {
+            System.out.println("资源ID越界，请检查是否初始化大小问题：GROUP:" + group + " ID:" + id
+                    + " 有效范围:0-" + (images.length - 1));
+            return null;
+        }
+        if (images[id] != null) {
+            return images[id];
         }
 
-        return getImageArray(group)[id];
+        String path = getImagePath(group, id);
+        try {
+            images[id] = ImageLoader.loadImage(path);
+        } catch (Exception e) {
+            System.out.println("图片资源加载失败：GROUP:" + group + " ID:" + id + " PATH:" + path);
+            e.printStackTrace();
+            return null;
+        }
+        if (images[id] == null) {
+            System.out.println("图片资源加载结果为空：GROUP:" + group + " ID:" + id + " PATH:" + path);
+        }
+        return images[id];
     }
 
     /**
-     * Loads /anu/anu<id>.anu through MapLoader on first use. If loading throws, the stack trace is
-     * printed and the slot stays null, so the next call tries again.
+     * Loads /anu/anu<id>.anu through MapLoader on first use. If loading throws, a message naming
+     * the id and path is printed with the stack trace and the slot stays null, so the next call
+     * tries again. An id outside the cache range returns null with a message instead of throwing.
      */
     public static AnimData getAnimData(short id) {
         if (animData == null) {
             return null;
-        } else if (animData[id] == null) {
+        }
+        if (id < 0 || id >= animData.length) {
+            System.out.println("动画资源ID越界，请检查是否初始化大小问题：ID:" + id
+                    + " 有效范围:0-" + (animData.length - 1));
+            return null;
+        }
+        if (animData[id] == null) {
+            String path = "/anu/anu" + id + ".anu";
             try {
-                animData[id] = MapLoader.loadMap("/anu/anu" + id + ".anu");
+                animData[id] = MapLoader.loadMap(path);
             } catch (Exception e) {
+                System.out.println("动画资源加载失败：ID:" + id + " PATH:" + path);
                 e.printStackTrace();
             }
-            return animData[id];
-        } else {
-            return animData[id];
         }
+        return animData[id];
     }
     /**
      * Maps a group to its cache array; getImage treats the null for any other group as "unknown
@@ -107,6 +111,24 @@
         }
     }
 
+    /**
+     * Builds the resource path of an image in the given group; null for an unknown group.
+     */
+    private static String getImagePath(byte group, short id) {
+        switch (group) {
+            case 0:
+                return "/anu/anu" + id + ".png";
+            case 1:
+                return "/image/common" + id + ".png";
+            case 2:
+                return "/image/num" + id + ".png";
+            case 3:
+                return "/image/head" + id + ".png";
+            default:
+                return null;
+        }
+    }
+
     // ====== 集合常量 ======
     public static final short IMG_SET_COMMON = 0;
     public static final short IMG_SET_CHAR = 1;
@@ -115,7 +137,8 @@
     public static final short IMG_SET_EFFECT = 4;
     /**
      * Set ids 0–4 each yield a one-element array holding the group-0 image with the same number;
-     * any other id returns null. Set ids are not image groups: IMG_SET_CHAR is 1 but loads group 0
+     * any other id prints a message and returns null. Set ids are not image groups: IMG_SET_CHAR
+     * is 1 but loads group 0
      * id 1, /anu/anu1.png.
      */
     public static Image[] getImageSet(short setId) {
@@ -141,6 +164,9 @@
                 set = new Image[1];
                 set[0] = getImage((byte) 0, (short) 4);
                 break;
+            default:
+                System.out.println("未知图片集合ID：" + setId);
+                break;
         }
         return set;
     }
